Paging in the live list breaks when requests overlap or fail. Say a pull-down happens while a pull-up is still loading. The older response is then judged by the shared page counter and can replace the freshly loaded first page with page-two rows. A failed pull-up leaves the counter advanced, so the next pull-up skips a page. An empty later page doesn't stop anything, so every further pull-up asks for pages that can't exist.

Each response should land according to the page it asked for. Superseded responses should be ignored, and failed pages retried. Pull-up should stop once the list has run out, with a short notice.

Today the screen keeps one `page` field. Three things change it: the two refresh callbacks and the reload button. The worker thread posts a message whose `what` is `THELIVELIST` and whose `obj` is the list, or nothing at all after an `ApiException`. `UIHandler` then decides between replacing and appending by reading `page` at the moment the message arrives, not the page that was actually requested. The comment above that branch says so plainly: it uses the page field, not the argument given to `refreshLiveList`. That is the root of most of what goes wrong.

The first failure is a race. A pull-up bumps `page` to 2 and starts a thread. Before it answers, the user pulls down, which sets `page` to 1 and starts another thread. Suppose the page-2 response arrives first. The handler sees `page == 1`, clears everything and fills the list with page-2 rows. If the page-1 response arrives first, it is shown correctly, but the late page-2 response then replaces it, because `page` is still 1. Either way the screen can end up showing the second page as if it were the first. Nothing ties a response to the request that produced it.

The second failure is the counter on errors. `onPullUpToRefresh` increments `page` before requesting, and the error branch only toasts, hides the loading view, swaps in `errorView` and ends the refresh. After a failed page 4, `page` is still 4, so the next pull-up asks for 5 and page 4 never appears. The third is the end of the data. When a later page comes back with zero rows, the handler sets `emptyView`, which is invisible because rows exist. It appends nothing and leaves `page` advanced. The mode stays `BOTH`, so every pull-up after that requests a page higher still and gets nothing.

I want every message to say which request it answers. `Handler.obtainMessage(what, arg1, arg2)` fits without any new types. `arg1` carries the requested page and `arg2` a serial taken from a counter that `refreshLiveList` bumps on the UI thread before it starts the thread. The counter is captured as a final local, and the `page` parameter is already final, so both can be read inside the runnable. The exception path posts the same tagged message with no `obj`. The handler still learns which page failed, and the rule that a missing list means failure is unchanged. `what` stays `THELIVELIST` in both cases, as its comment says, and I extend that comment to describe the two arguments.

In the handler, a message whose serial is not the latest is simply dropped. It does not dismiss the progress dialog or end the refresh, because the newer request will do both when it answers. Everything after that check works from `requestedPage = msg.arg1`. With the serial check in place, a pull-down really does supersede an in-flight pull-up. In the race above, the pull-up might carry serial 3 and the pull-down serial 4. The response tagged 3 is ignored whichever order they arrive in, and the list ends up holding exactly the page-1 rows.

Bumping the serial on every request raises a new problem. A pull-up started during the initial load, or right after the reload button, would supersede the page-1 request, and the first rows would be lost. A pull-up should not cancel anything. So I keep a `loading` flag that `refreshLiveList` sets and the handler clears when the current response lands. `onPullUpToRefresh` only bumps the page and requests while nothing is loading. If something is loading, the pull-up just waits. The library's `onRefreshComplete` probably resets whatever refresh state is active, so the pending response also ends the pull-up animation. I rejected calling `onRefreshComplete` directly inside the callback, because that library is known to mishandle completion from inside its own refresh callback. I also rejected queueing a second request, because that brings back the ordering problem. Pull-down is not gated. It is meant to restart everything, and the serial makes that safe.

The empty-page case gets a `hasMore` flag. A zero-row response sets it false. For page 1 it keeps today's behaviour: both lists are cleared, the loading view is hidden and `emptyView` becomes the empty view. For a later page the rows already shown stay. `page` steps back to `requestedPage - 1`, and a toast in the same style as the existing error toast says there is nothing more. After every current response, the handler ends the refresh and sets the mode to `BOTH` while `hasMore` holds, and to `PULL_FROM_START` otherwise. Pull-up then disappears rather than returning empty pages. A pull-down or the reload button goes through one helper. That helper sets `page` to 1, sets `hasMore` true and requests, so the same place re-enables paging. The mode itself only changes when the page-1 answer arrives.

On failure, the handler keeps the toast, hides the loading view and sets `errorView` as the empty view, as it does now. If the failed page was above 1, it also steps `page` back to `requestedPage - 1`. In the earlier example a failed page 4 leaves `page` at 3, so the next pull-up asks for 4 again. A failed page 1 leaves `page` at 1 and `hasMore` as it was, which matches today's behaviour.

While I am rewriting the merge, I also stop `modelTheLives = modelTheLiveList`. Today page 1 replaces the field with the API's own returned list, and later pages then call `addAll` on that object. That mutates a list the API produced and that might not even be modifiable. Clearing `modelTheLives` and copying the rows in keeps the same contents and ordering, and it keeps the field as the list created in `initView`. The adapter side is unchanged: `adapter.getList()` is cleared on page 1 and extended on later pages, followed by `notifyDataSetChanged`. Row taps still index `modelTheLives` with position minus one, and that still lines up because both lists receive the same rows in the same order.

I split the handler into three small methods: rows, no more rows, and load failure. Each outcome touches the page counter, the flags and the views differently, and keeping them apart makes the rules easier to check than the nested branches in place today. The surrounding shape stays. `ProgressUtil.dismissProgressDialog` runs for the current response, and `onRefreshComplete` runs for every current outcome, as it already does in both branches now.

Several comments become false and have to be mended. The `page` field comment gains the step-back rule. The `modelTheLives` comment can no longer say the field is replaced by the returned list. The `BOTH` comment in `initView` needs to mention that pull-up is turned off later. The reload click's comment should say the dialog closes on the outcome of the latest request. The comment on `refreshLiveList` should describe the tags. `refreshLiveList(int)` keeps its public signature, and `initData` still calls it with `page`, which is 1 at that point.

Some edges remain. If the worker thread dies on something other than `ApiException`, no message arrives, `loading` stays true and pull-up is ignored. A pull-down starts a fresh request and recovers from this, and the old code had no recovery for that case either. Without a page size I cannot tell a short last page from a full one. The end of the list is therefore detected one pull later, by the empty page. The list of the last three months is requested exactly as before: `begin_time` is the same division by 1000, and the page number is still sent as text.

A test should pin down the following. A stale serial changes nothing and leaves the dialog and the refresh alone. A failed page N leaves `page` at N-1. An empty later page keeps the rows, sets `page` back and switches the mode to `PULL_FROM_START`. A pull-down after that restores `BOTH` once page 1 returns rows. An empty page 1 shows `emptyView` with no rows. A pull-up during the first load starts no request.

@@ -44,8 +44,9 @@
 public class TheThreeMonthLiveForActivity extends RosterFragment implements PullToRefreshBase.OnRefreshListener2<ListView> ,View.OnClickListener{
 	private PullToRefreshListView pull_refresh_list;
 	/**
-	 * Kept in step with the adapter rows so click positions resolve. On page 1 it is replaced by
-	 * the returned list, and later pages are added to that same list.
+	 * Kept in step with the adapter rows so click positions resolve. On page 1 its rows are
+	 * replaced by the returned ones, and later pages are added after them. The list returned by
+	 * the API is only copied from, never kept.
 	 */
 	private List<ModelTheLive> modelTheLives;
 	private TheLiveForAdapter adapter;
@@ -56,17 +57,33 @@
 	private View errorView;
 	private TextView  text_reload;
 	/**
-	 * Page requested next and checked by UIHandler: 1 after pull-down or reload, incremented by
-	 * pull-up.
+	 * Page of the newest rows shown or being requested: 1 after pull-down or reload, incremented
+	 * by pull-up, and stepped back when that later page fails or comes back empty.
 	 */
 	private int page = 1 ;
+	/**
+	 * Bumped for every request. UIHandler drops a response whose serial is not the latest, so an
+	 * older page cannot overwrite rows from a newer refresh.
+	 */
+	private int requestSerial = 0 ;
+	/**
+	 * True from the start of a request until UIHandler handles its response. Pull-up waits while
+	 * it is set instead of superseding the pending request.
+	 */
+	private boolean loading = false ;
+	/**
+	 * False once a page comes back with no rows. Pull-up is then turned off until page 1 is
+	 * requested again.
+	 */
+	private boolean hasMore = true ;
 	private UIHandler uiHandler;
 	private RelativeLayout rl_title ;
 	private TextView tv_title_center;
 	private SmallDialog smallDialog;
 	private ListView listView;
 	/**
-	 * Sent as the what code for both a result and an ApiException.
+	 * Sent as the what code for both a result and an ApiException. arg1 holds the requested page
+	 * and arg2 the request serial.
 	 */
 	private final static int THELIVELIST = 1000 ;
 	/**
@@ -102,7 +119,8 @@
 		pull_refresh_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_list) ;
 		loadingView = new LoadingView(getActivity()) ;
 		pull_refresh_list.setEmptyView(loadingView);
-		// BOTH allows pull-down to reload page 1 and pull-up to fetch the next page.
+		// BOTH allows pull-down to reload page 1 and pull-up to fetch the next page. UIHandler
+		// narrows this to pull-down only once a page comes back with no rows.
 		pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_refresh_list.setOnRefreshListener(this);
 		listView = pull_refresh_list.getRefreshableView() ;
@@ -124,10 +142,9 @@
 			@Override
 			public void onClick(View v) {
 				// Restarts paging at 1. The dialog shown here is closed by UIHandler on either
-				// outcome.
-				page = 1 ;
+				// outcome of the latest request.
 				ProgressUtil.showProgressDialog(getActivity(),getString(R.string.please_wait));
-				refreshLiveList(page) ;
+				reloadFirstPage() ;
 			}
 		});
 	}
@@ -137,6 +154,60 @@
 	private void initEmptyView(){
 		emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty,
 				null);
+	}
+
+	/**
+	 * Starts over from page 1 and assumes more pages may follow until a response says otherwise.
+	 */
+	private void reloadFirstPage() {
+		page = 1 ;
+		hasMore = true ;
+		refreshLiveList(page) ;
+	}
+
+	/**
+	 * Applies a non-empty page: page 1 replaces the rows, any other page appends them.
+	 */
+	private void showRows(int requestedPage, List<ModelTheLive> modelTheLiveList) {
+		if (requestedPage == 1) {
+			modelTheLives.clear() ;
+			adapter.getList().clear() ;
+		}
+		modelTheLives.addAll(modelTheLiveList) ;
+		adapter.getList().addAll(modelTheLiveList) ;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A page came back with no rows, so there is nothing further to page through.
+	 */
+	private void showNoMoreRows(int requestedPage) {
+		hasMore = false ;
+		if (requestedPage == 1) {
+			// Nothing at all in the last three months: drop old rows and show the empty view.
+			modelTheLives.clear() ;
+			adapter.getList().clear() ;
+			adapter.notifyDataSetChanged();
+			loadingView.setVisibility(View.GONE);
+			pull_refresh_list.setEmptyView(emptyView);
+		}else {
+			// Keep the rows already shown and stay on the last page that had rows.
+			page = requestedPage - 1 ;
+			ToastUtil.showCustomToast(getActivity(), "没有更多数据了", 3, 1);
+		}
+	}
+
+	/**
+	 * The request failed. The error view with its reload button replaces the loading view, and a
+	 * failed later page is stepped back so the next pull-up asks for it again.
+	 */
+	private void showLoadFailure(int requestedPage) {
+		ToastUtil.showCustomToast(getActivity(), "获取数据错误!!", 3, 1);
+		loadingView.setVisibility(View.GONE);
+		pull_refresh_list.setEmptyView(errorView);
+		if (requestedPage > 1) {
+			page = requestedPage - 1 ;
+		}
 	}
 
 	@Override
@@ -167,25 +238,27 @@
 	 */
 	public void refreshLiveList(final int page){
 		// A new thread per request, and its result reaches the list only through a message to
-		// uiHandler.
+		// uiHandler. The message carries the requested page in arg1 and this request's serial in
+		// arg2, so UIHandler neither reads the shared page field nor applies a superseded response.
+		final int serial = ++requestSerial ;
+		loading = true ;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					RosterApplication app = (RosterApplication) getActivity().getApplication() ;
-					Message msg = new Message() ;
+					Message msg = uiHandler.obtainMessage(THELIVELIST, page, serial) ;
 					Long time = Util.getTheBeforeThreeMonth() ;
 					// Divided by 1000 and cast to int, e.g. 1,650,000,000,000 gives 1,650,000,000.
 					int begin_time = (int) (time/1000) ;
 					// The page number is passed as text, so page 3 is sent as "3".
 					msg.obj = app.getGroupApi().getClassRoomLiveList(classroom_id,begin_time,page+"") ;
-					msg.what = THELIVELIST ;
 					uiHandler.sendMessage(msg) ;
 				} catch (ApiException e) {
-					// On ApiException a message with no list is posted, so the handler shows the
-					// error view for this request.
+					// On ApiException a message with no list is posted, still tagged with the
+					// page and serial, so the handler shows the error view for this request.
 					e.printStackTrace();
-					uiHandler.sendEmptyMessage(THELIVELIST) ;
+					uiHandler.sendMessage(uiHandler.obtainMessage(THELIVELIST, page, serial)) ;
 				}
 			}
 		}).start(); 
@@ -196,42 +269,33 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == THELIVELIST) {
+				// arg2 is the serial of the request this answers. If a newer request has started
+				// since, e.g. a pull-down while a pull-up was loading, this response is stale and
+				// the newer one ends the refresh and closes the dialog.
+				if (msg.arg2 != requestSerial) {
+					return ;
+				}
+				loading = false ;
 				ProgressUtil.dismissProgressDialog();
 				{
+					// arg1 is the page that was requested, used here instead of the page field.
+					int requestedPage = msg.arg1 ;
 					@SuppressWarnings("unchecked")
 					List<ModelTheLive> modelTheLiveList = (List<ModelTheLive>) msg.obj ;
 					
-					// obj is null when the worker sent an empty message after ApiException. The
-					// error view with its reload button replaces the loading view.
+					// obj is null when the worker sent a message with no list after ApiException.
 					if (modelTheLiveList == null) {
-						ToastUtil.showCustomToast(getActivity(), "获取数据错误!!", 3, 1);
-						loadingView.setVisibility(View.GONE);
-						pull_refresh_list.setEmptyView(errorView);
-						pull_refresh_list.onRefreshComplete() ;
+						showLoadFailure(requestedPage) ;
+					}else if (modelTheLiveList.size() == 0) {
+						showNoMoreRows(requestedPage) ;
 					}else {
-						// Only visible if the adapter holds no rows. After an empty later page the
-						// earlier rows stay on screen.
-						if (modelTheLiveList.size() == 0) {
-							loadingView.setVisibility(View.GONE);
-							pull_refresh_list.setEmptyView(emptyView);
-						}
-						// Uses the page field, not the argument given to refreshLiveList. Page 1
-						// clears and refills, and any other page appends to both lists.
-						if (page == 1) {
-							modelTheLives.clear() ;
-							// From here modelTheLives is the API's returned list, and later pages
-							// are added to it.
-							modelTheLives = modelTheLiveList ;
-							adapter.getList().clear() ;
-							adapter.getList().addAll(modelTheLives) ;
-						}else {
-							modelTheLives.addAll(modelTheLiveList) ;
-							adapter.getList().addAll(modelTheLiveList) ;
-						}
-						adapter.notifyDataSetChanged();
-						// Ends the pull animation once rows are applied.
-						pull_refresh_list.onRefreshComplete() ;
+						showRows(requestedPage, modelTheLiveList) ;
 					}
+					// Ends the pull animation for every outcome, then leaves pull-up on only while
+					// further pages may exist.
+					pull_refresh_list.onRefreshComplete() ;
+					pull_refresh_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 		}
@@ -241,14 +305,15 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Skips the refresh until initView has created the adapter.
 		if (adapter != null) {
-			page = 1 ;
-			refreshLiveList(page);
+			reloadFirstPage() ;
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (adapter != null) {
+		// While another request is still loading no page is requested, so none is skipped or
+		// doubled. The pending response ends this pull-up's animation as well.
+		if (adapter != null && !loading) {
 			// Incremented first, so the first pull-up requests page 2.
 			page ++ ;
 			refreshLiveList(page);
